The screen that confirms a payment reads the insurance amount and the convenience fee from this response and hands them straight to Double.parseDouble after only checking for null. If the server sends an empty or blank amount, or writes it the Brazilian way with a decimal comma (for example "10,50"), that parse throws and the confirmation screen breaks. The two amounts should always come out of the response in a form that parses, with a blank amount reported as missing. Two responses whose amounts differ only in that notation should count as equal.

Today the bean is a pure holder. vlrTaxaDeConveniencia and vlrSeguro are plain strings. Their getters return exactly what was stored and their setters store exactly what they get. The field comment says as much: nothing parses or checks the amounts, so their format and any null come straight from whoever sets them. That would be fine if the consumers treated the values as opaque text, but they do not.

The payment confirmation activity guards each amount with a null check and then calls Double.parseDouble on it, as in getVlrSeguro() != null && Double.parseDouble(getVlrSeguro()) > 0. The same pattern is used for the convenience fee. The null check covers only one of the ways the value can be unusable. An empty string passes the check and makes parseDouble throw a NumberFormatException. So does a value that uses a comma as decimal separator, which is a natural format for a Brazilian backend. None of these call sites catch the exception, so a single oddly formatted amount takes the screen down.

Wrapping every call site in try/catch is not the right fix. There are several of them and they live in another class. The bean is the one place every consumer reads through, so I make the getters hand out a value that is either null or parseable. I could normalize only in the setters, but the response is probably filled by a JSON library writing fields directly, which bypasses setters. So the getters have to normalize too. I also normalize in the setters, so values stored through code are already clean. Normalizing an already normalized value changes nothing, so doing it on both sides is safe.

The rule needs one small private helper, normalizaValor. It returns null for null. It trims the text and returns null if nothing is left, so a blank amount looks exactly like a missing one, and the existing null checks at the call sites then do the right thing. For the separators, I look at which of comma and dot comes last and take that one as the decimal separator. If the comma comes last, every dot is a thousands separator: I drop the dots and turn the comma into a dot. If a comma appears but the dot comes after it, the commas are thousands separators and are dropped. A value with no comma is left exactly as it is.

Some concrete cases. "10,50" today makes parseDouble throw; with the new getter it comes back as "10.50". "1.234,56" today throws; afterwards it is "1234.56". "1,234.56" also becomes "1234.56". "12.50" is unchanged before and after, so the common, already well-formed case behaves exactly as now. An empty string or "   " today passes the null check and then throws; afterwards getVlrSeguro() returns null and the caller simply skips the insurance line.

The rule has limits. A value with only dots, like "1.234", cannot be told apart from a decimal, so it stays as it is and parses as 1.234. Something like "1.234.567" still fails to parse, just as it does today. Text with a currency symbol is not handled either. I am deliberately not trying to be a general number parser; the goal is to remove the two realistic failure modes without guessing about anything else.

Equality has to follow. If equals and hashCode kept comparing the raw fields, two responses whose getters return identical amounts ("10,50" stored raw in one, "10.50" in the other) would be unequal. So for the two amounts, equals and hashCode go through the getters. Since both use the same normalized values, equal objects still get equal hashes. The four other fields are compared exactly as before, and the exact-class check stays.

toString keeps printing the raw fields. For debugging it is more useful to see what actually arrived, and nothing in the program parses that output. Its comment stays accurate. The header comment, which says the class has no logic beyond accessors, equals, hashCode and toString, is no longer true, and neither is the field comment saying nothing checks the amounts. I rewrite both to describe the normalization.

Callers keep compiling: every signature stays the same, and no public name is added. For any value that parses today, the getter returns the same string or a trimmed copy of it, so the existing code paths are untouched. The only visible differences are that blank amounts now read as null instead of crashing the parse, surrounding blanks are trimmed, and comma-formatted amounts now read as dot-formatted. What the response serializes back out is still whatever is in the fields, so only amounts stored through the setters go out in normalized form.

A test should pin these points down. "10,50" through the field and through the setter reads back as "10.50". "1.234,56" and "1,234.56" both read back as "1234.56". "12.50" reads back unchanged. "" and "  " read back as null. Two instances with "10,50" and "10.50" are equal and have the same hashCode. Finally, Double.parseDouble on any non-null getter result from these inputs does not throw.

@@ -1,8 +1,8 @@
 /*
  * Holds one confirmation response as a plain mutable bean: two ListaParcelas lists (lsParcelas and
- * lsParcelasSemSeguro), a msgTermoCompra text, an Erro and two amounts kept as strings. It has no
- * logic beyond accessors and value-based equals, hashCode and toString, which all cover the same
- * six fields.
+ * lsParcelasSemSeguro), a msgTermoCompra text, an Erro and two amounts kept as strings. Besides
+ * accessors and value-based equals, hashCode and toString over the same six fields, it only
+ * normalizes the two amounts so that callers can hand them to Double.parseDouble.
  */
 package br.com.lanbemex.cometa.json;
 
@@ -20,8 +20,10 @@
     private String msgTermoCompra;
     private Erro erro;
     /**
-     * Amounts are stored as strings; nothing here parses or checks them, so their format and any
-     * null come straight from whoever sets them.
+     * Amounts are stored as strings and may arrive with surrounding blanks, as an empty text or
+     * with a comma as decimal separator. The accessors hand them out trimmed, with a dot as decimal
+     * separator and without thousands separators, and turn a blank value into null; anything else
+     * is passed through unchecked.
      */
     private String vlrTaxaDeConveniencia;
     private String vlrSeguro;
@@ -59,25 +61,49 @@
     }
 
     public String getVlrTaxaDeConveniencia() {
-        return vlrTaxaDeConveniencia;
+        return normalizaValor(vlrTaxaDeConveniencia);
     }
 
     public void setVlrTaxaDeConveniencia(String vlrTaxaDeConveniencia) {
-        this.vlrTaxaDeConveniencia = vlrTaxaDeConveniencia;
+        this.vlrTaxaDeConveniencia = normalizaValor(vlrTaxaDeConveniencia);
     }
 
     public String getVlrSeguro() {
-        return vlrSeguro;
+        return normalizaValor(vlrSeguro);
     }
 
     public void setVlrSeguro(String vlrSeguro) {
-        this.vlrSeguro = vlrSeguro;
+        this.vlrSeguro = normalizaValor(vlrSeguro);
+    }
+
+    /**
+     * Brings an amount to the form Double.parseDouble accepts. The separator that appears last is
+     * taken as the decimal one and the other as a thousands separator, so "1.234,56" and
+     * "1,234.56" both become "1234.56"; a value without a comma is left untouched.
+     */
+    private static String normalizaValor(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String normalizado = valor.trim();
+        if (normalizado.isEmpty()) {
+            return null;
+        }
+        int ultimaVirgula = normalizado.lastIndexOf(',');
+        int ultimoPonto = normalizado.lastIndexOf('.');
+        if (ultimaVirgula > ultimoPonto) {
+            normalizado = normalizado.replace(".", "").replace(',', '.');
+        } else if (ultimaVirgula >= 0) {
+            normalizado = normalizado.replace(",", "");
+        }
+        return normalizado;
     }
 
     /**
      * Requires the exact same class, so a subclass instance never equals a ParametrosConfirma;
      * Objects.equals treats two null fields as equal, and the lists compare element by element
-     * through ListaParcelas.equals.
+     * through ListaParcelas.equals. The two amounts are compared in their normalized form, so
+     * "10,50" and "10.50" count as the same value.
      */
     @Override
     public boolean equals(Object o) {
@@ -88,18 +114,18 @@
                 Objects.equals(lsParcelasSemSeguro, that.lsParcelasSemSeguro) &&
                 Objects.equals(msgTermoCompra, that.msgTermoCompra) &&
                 Objects.equals(erro, that.erro) &&
-                Objects.equals(vlrTaxaDeConveniencia, that.vlrTaxaDeConveniencia) &&
-                Objects.equals(vlrSeguro, that.vlrSeguro);
+                Objects.equals(getVlrTaxaDeConveniencia(), that.getVlrTaxaDeConveniencia()) &&
+                Objects.equals(getVlrSeguro(), that.getVlrSeguro());
     }
 
     /**
-     * Hashes the same six fields that equals compares, so equal objects get equal hashes; changing
-     * a field after using the object as a HashMap key or HashSet member makes it unreachable
-     * there.
+     * Hashes the same six fields that equals compares, the amounts in the same normalized form,
+     * so equal objects get equal hashes; changing a field after using the object as a HashMap key
+     * or HashSet member makes it unreachable there.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(lsParcelas, lsParcelasSemSeguro, msgTermoCompra, erro, vlrTaxaDeConveniencia, vlrSeguro);
+        return Objects.hash(lsParcelas, lsParcelasSemSeguro, msgTermoCompra, erro, getVlrTaxaDeConveniencia(), getVlrSeguro());
     }
 
     /**
